Saving the invite tree throws away every row in the settings, nodes and edges tables and writes the whole tree back, even when nothing or almost nothing has changed. Each save rewrites rows for every player and every invite, so a large tree costs a full rewrite to record one used invite. Saving should write only what differs between the database and the tree in memory. Afterwards the tables must hold exactly what a full rewrite would have left. Failures must still be logged and rolled back, and loading must stay as it is.

Today `save` opens one transaction, runs `DELETE FROM settings`, `DELETE FROM nodes` and `DELETE FROM edges`, and then lets `saveSettings`, `saveNodes` and `saveEdges` insert one settings row, one row per node and one row per invitee link. The cost of a save therefore grows with the size of the tree, not with the size of the change. The server probably saves after each invite or admin command. That means every player's row and every edge is deleted and inserted again for a change that touches one or two rows. On SQLite this also rewrites pages and indexes that did not need to move.

I want `save` to reconcile instead. It reads what the tables hold inside the same transaction, works out the rows the tree wants, and then deletes, updates or inserts only the rows that differ. The contract has to stay the same. After a successful commit the three tables hold exactly the rows a full rewrite would have produced. A `SQLException` is still logged and rolled back, and the caller still gets no exception.

There is another route: keep the wholesale rewrite and use dialect upserts such as `INSERT ... ON CONFLICT`. I am not taking it. The store is plain JDBC, and the connection details come from `DatabaseConfig`, so the URL may not be SQLite. Upsert syntax differs between databases, and it still would not delete the rows the tree no longer has. Plain `SELECT`, `UPDATE`, `DELETE` and `INSERT` statements work everywhere the current schema already works. The diff is cheap to compute in memory, because the tree is already fully loaded.

Comparing requires a common shape. I want a private `NodeRow` record that holds a node exactly as the columns hold it: uuid text, display name, platform name, nullable override, invite day as ISO text, and `invites_used`. A tree node is turned into one by `toNodeRow`. That method applies the same rules `saveNodes` applies today: a null platform becomes `UNKNOWN`, a null override stays null, and the invite day goes through `LocalDate.toString`. A stored row is read by `readStoredNodes` with the same getters `loadNodes` uses, except that the `getObject` check that keeps a NULL override as null is applied to `invites_used` too. Record equality then answers whether the row needs writing. Edges get an `EdgeRow` record of the two uuid texts, compared as sets.

Keying node rows by uuid text rather than by parsed `UUID` matters. Suppose a stored row has uppercase uuid text. `UUID.fromString` accepts it, so `loadNodes` would load that node, but the tree writes the lowercase canonical form. Matching by text means the old row counts as absent from the tree and is deleted, and the canonical row is inserted. The old rewrite left the same result. Rows with malformed uuid text are deleted the same way, since no tree node produces that text.

NULL is a separate edge case. The `uuid` column is declared `TEXT PRIMARY KEY`. Some databases, SQLite among them, still accept NULL in such a column, and `WHERE uuid = ?` never matches NULL. So `saveNodes` first runs `DELETE FROM nodes WHERE uuid IS NULL`, and `readStoredNodes` skips those rows. The settings table has the same kind of key, so `saveSettings` deletes with `key IS NULL OR key <> ?`. That statement also removes any stray keys, which the full delete used to drop as well. The edge columns are `NOT NULL`, so edges need no such step.

For settings, the only row written is `globalMaxInvites`, in the same decimal text. `saveSettings` reads the current value. It inserts when the row is missing, updates when the stored text differs (including a NULL value), and otherwise writes nothing.

The duplicate-id behaviour also has to hold. The old `saveNodes` javadoc says a duplicate id from the tree fails the batch, so the save rolls back. With a diff, a duplicate would quietly collapse into one map entry. To keep the outcome, building the wanted map with `putIfAbsent` throws a `SQLException` when an id repeats. `save` catches it, logs it and rolls back exactly as before. Only the logged message text differs from a driver constraint error. `getNodes` probably never yields duplicates anyway, and invitee sets probably hold each id once, so the wanted edge set loses nothing by being a set.

Within each table the order is deletes, then updates, then inserts, each as one batch. A batch is prepared only when its list is non-empty, so an unchanged tree issues no writes beyond the cleanup deletes that match nothing. There are no foreign keys between the tables, so the order across tables does not matter. I keep settings, nodes, edges because it matches the rest of the class.

Take a tree with a root and two invited players, two edges, and `globalMaxInvites` 5, saved once already. Saving it again under the present lines runs three table deletes, one settings insert, three node inserts and two edge inserts. Under the new lines it runs three selects, the settings stray-key delete, the NULL-uuid node delete, and nothing else. If one player then uses an invite, so their `invites_used` goes from 1 to 2, the new code finds one `NodeRow` unequal and issues a single `UPDATE nodes ... WHERE uuid = ?`.

A second example: a stored row whose platform text is " bedrock " and whose `invites_used` is NULL. `loadNodes` reads that node as `BEDROCK` with 0 used. The wanted row has "BEDROCK" and 0, while the stored row read back has " bedrock " and null. Both fields differ, so the row is updated to the normalised form a full rewrite would have written. The comparison reads values through the same getters `loadNodes` uses, except that a NULL `invites_used` stays null instead of reading as 0. If a stored value reads back identically through those getters, it is therefore also read back identically by the next load, so skipping it is safe.

Several comments become false and have to change. The header says save deletes every row and writes the tree back. The `save` javadoc says it replaces the tree wholesale. The `saveNodes` javadoc describes one insert batch and a duplicate failing it. The notes about null platform and null override move to `toNodeRow` and `bindNodeColumns`, which binds the five value columns for both the insert and the update statement at different starting indexes.

Nothing outside the save path changes. `load`, `open`, `close` and the schema stay as they are, and so does the stored format: the same tables, columns, text forms and settings key. Callers that open the store, load, save and close keep working unchanged. The test that opens its own JDBC connection to the SQLite file still sees the same rows after a save.

A test should cover several cases. Saving twice must leave identical rows. Removing a node or an edge from the tree must remove its row. Changing one node must change only that row. A stray settings key and a row with NULL `invites_used` must both be rewritten to what a fresh full save would produce. A tree that reports the same id twice must leave the previous rows untouched.

@@ -2,8 +2,9 @@
  * Persists an invite tree in a JDBC database as three tables: a settings row, one row per node,
  * and one row per inviter-to-invitee edge. open connects with auto-commit off and creates any
  * missing tables. load and save each run as one transaction ended by commit or rollback. load
- * reads settings, then nodes, then edges, while save deletes every row and writes the whole tree
- * back. All methods share the single connection that close releases.
+ * reads settings, then nodes, then edges, while save compares the stored rows with the tree and
+ * deletes, updates or inserts only the rows that differ, leaving the tables equal to the tree. All
+ * methods share the single connection that close releases.
  */
 package net.rensara.treevite.data;
 
@@ -16,6 +17,14 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +36,26 @@
      * Auto-commit is off, so no write reaches the database until load or save commits.
      */
     private final Connection connection;
+
+    /**
+     * One nodes row in the form its columns hold, so a tree node and its stored row compare equal
+     * exactly when nothing needs writing.
+     */
+    private record NodeRow(
+        String uuid,
+        String displayName,
+        String platform,
+        Integer maxOverride,
+        String inviteDay,
+        Integer invitesUsed
+    ) {
+    }
+
+    /**
+     * One edges row as the two uuid texts.
+     */
+    private record EdgeRow(String inviterUuid, String inviteeUuid) {
+    }
 
     private InviteTreeStore(Connection connection) {
         this.connection = connection;
@@ -81,19 +110,16 @@
     }
 
     /**
-     * Replaces the stored tree wholesale, deleting and rewriting all rows in one transaction. A
-     * SQLException is logged and rolled back rather than thrown, so the previous rows stay and the
-     * caller receives no error.
+     * Brings the stored tree in line with the given one in one transaction, reading the current
+     * rows and deleting, updating or inserting only those that differ, so the tables end up as a
+     * full rewrite would leave them and an unchanged tree writes nothing. A SQLException is logged
+     * and rolled back rather than thrown, so the previous rows stay and the caller receives no
+     * error.
      */
     public void save(InviteTree tree) {
         try {
             tree.ensureRoot();
             ensureSchema();
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("DELETE FROM settings");
-                statement.executeUpdate("DELETE FROM nodes");
-                statement.executeUpdate("DELETE FROM edges");
-            }
             saveSettings(tree);
             saveNodes(tree);
             saveEdges(tree);
@@ -228,63 +254,160 @@
 
     /**
      * Stores the value as decimal text, the form loadSettings parses back with Integer.parseInt.
+     * Rows under any other key, or a NULL key, are deleted; the globalMaxInvites row is inserted
+     * when missing and updated only when its stored text differs.
      */
     private void saveSettings(InviteTree tree) throws SQLException {
+        String value = String.valueOf(tree.getGlobalMaxInvites());
         try (PreparedStatement statement = connection.prepareStatement(
-            "INSERT INTO settings (key, value) VALUES (?, ?)")
+            "DELETE FROM settings WHERE key IS NULL OR key <> ?")
         ) {
             statement.setString(1, "globalMaxInvites");
-            statement.setString(2, String.valueOf(tree.getGlobalMaxInvites()));
             statement.executeUpdate();
         }
-    }
-
-    /**
-     * All nodes go into one batch executed once; because save has emptied the table, a duplicate
-     * id from the tree would fail the batch and save would roll back.
+        boolean found = false;
+        String stored = null;
+        try (PreparedStatement statement = connection.prepareStatement("SELECT value FROM settings WHERE key = ?")) {
+            statement.setString(1, "globalMaxInvites");
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    found = true;
+                    stored = result.getString(1);
+                }
+            }
+        }
+        if (found && value.equals(stored)) {
+            return;
+        }
+        String sql = found
+            ? "UPDATE settings SET value = ? WHERE key = ?"
+            : "INSERT INTO settings (value, key) VALUES (?, ?)";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, value);
+            statement.setString(2, "globalMaxInvites");
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Compares each tree node with its stored row by uuid text: rows the tree lacks are deleted,
+     * rows whose columns differ are updated and missing rows are inserted, each kind in one batch.
+     * A duplicate id from the tree throws, so save rolls back as it would on a failed insert.
      */
     private void saveNodes(InviteTree tree) throws SQLException {
-        String sql = "INSERT INTO nodes (uuid, display_name, platform, max_override, invite_day, invites_used) VALUES (?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (Node node : tree.getNodes()) {
-                statement.setString(1, node.getId().toString());
-                statement.setString(2, node.getDisplayName());
-                // A null platform is stored as UNKNOWN, the same value parsePlatform returns for
-                // missing text.
-                statement.setString(3, node.getPlatform() == null ? Platform.UNKNOWN.name() : node.getPlatform().name());
-                if (node.getMaxInvitesOverride() == null) {
-                    // A null override is written as SQL NULL so loadNodes restores it as null, not
-                    // 0.
-                    statement.setNull(4, Types.INTEGER);
-                } else {
-                    statement.setInt(4, node.getMaxInvitesOverride());
-                }
-                if (node.getInviteDay() == null) {
-                    statement.setNull(5, Types.VARCHAR);
-                } else {
-                    statement.setString(5, node.getInviteDay().toString());
-                }
-                statement.setInt(6, node.getInvitesUsed());
-                statement.addBatch();
-            }
-            statement.executeBatch();
-        }
-    }
-
-    /**
-     * Edges are taken only from each node's invitee set; inviter sets are not written.
+        Map<String, NodeRow> wanted = new LinkedHashMap<>();
+        for (Node node : tree.getNodes()) {
+            NodeRow row = toNodeRow(node);
+            if (wanted.putIfAbsent(row.uuid(), row) != null) {
+                throw new SQLException("Duplicate invite tree node " + row.uuid());
+            }
+        }
+        Map<String, NodeRow> stored = readStoredNodes();
+
+        List<String> removed = new ArrayList<>();
+        for (String uuid : stored.keySet()) {
+            if (!wanted.containsKey(uuid)) {
+                removed.add(uuid);
+            }
+        }
+        List<NodeRow> changed = new ArrayList<>();
+        List<NodeRow> added = new ArrayList<>();
+        for (NodeRow row : wanted.values()) {
+            NodeRow current = stored.get(row.uuid());
+            if (current == null) {
+                added.add(row);
+            } else if (!current.equals(row)) {
+                changed.add(row);
+            }
+        }
+
+        try (Statement statement = connection.createStatement()) {
+            // Some databases let a TEXT primary key hold NULL, which no tree node matches and
+            // "uuid = ?" never finds.
+            statement.executeUpdate("DELETE FROM nodes WHERE uuid IS NULL");
+        }
+        if (!removed.isEmpty()) {
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM nodes WHERE uuid = ?")) {
+                for (String uuid : removed) {
+                    statement.setString(1, uuid);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+        }
+        if (!changed.isEmpty()) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                "UPDATE nodes SET display_name = ?, platform = ?, max_override = ?, invite_day = ?, invites_used = ? WHERE uuid = ?")
+            ) {
+                for (NodeRow row : changed) {
+                    bindNodeColumns(statement, 1, row);
+                    statement.setString(6, row.uuid());
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+        }
+        if (!added.isEmpty()) {
+            String sql = "INSERT INTO nodes (uuid, display_name, platform, max_override, invite_day, invites_used) VALUES (?, ?, ?, ?, ?, ?)";
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (NodeRow row : added) {
+                    statement.setString(1, row.uuid());
+                    bindNodeColumns(statement, 2, row);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+        }
+    }
+
+    /**
+     * Edges are taken only from each node's invitee set; inviter sets are not written. Stored
+     * pairs the tree lacks are deleted and pairs missing from the table are inserted.
      */
     private void saveEdges(InviteTree tree) throws SQLException {
-        String sql = "INSERT INTO edges (inviter_uuid, invitee_uuid) VALUES (?, ?)";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (Node node : tree.getNodes()) {
-                for (UUID inviteeId : node.getInvitees()) {
-                    statement.setString(1, node.getId().toString());
-                    statement.setString(2, inviteeId.toString());
+        Set<EdgeRow> wanted = new LinkedHashSet<>();
+        for (Node node : tree.getNodes()) {
+            for (UUID inviteeId : node.getInvitees()) {
+                wanted.add(new EdgeRow(node.getId().toString(), inviteeId.toString()));
+            }
+        }
+        Set<EdgeRow> stored = readStoredEdges();
+
+        List<EdgeRow> removed = new ArrayList<>();
+        for (EdgeRow edge : stored) {
+            if (!wanted.contains(edge)) {
+                removed.add(edge);
+            }
+        }
+        List<EdgeRow> added = new ArrayList<>();
+        for (EdgeRow edge : wanted) {
+            if (!stored.contains(edge)) {
+                added.add(edge);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM edges WHERE inviter_uuid = ? AND invitee_uuid = ?")
+            ) {
+                for (EdgeRow edge : removed) {
+                    statement.setString(1, edge.inviterUuid());
+                    statement.setString(2, edge.inviteeUuid());
                     statement.addBatch();
                 }
-            }
-            statement.executeBatch();
+                statement.executeBatch();
+            }
+        }
+        if (!added.isEmpty()) {
+            String sql = "INSERT INTO edges (inviter_uuid, invitee_uuid) VALUES (?, ?)";
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (EdgeRow edge : added) {
+                    statement.setString(1, edge.inviterUuid());
+                    statement.setString(2, edge.inviteeUuid());
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
         }
     }
 
@@ -330,6 +453,81 @@
     }
 
     /**
+     * Reads the stored nodes keyed by uuid text, using the same getters as loadNodes so a NULL
+     * override or invites_used stays null; rows with a NULL uuid are left out.
+     */
+    private Map<String, NodeRow> readStoredNodes() throws SQLException {
+        Map<String, NodeRow> rows = new HashMap<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+            "SELECT uuid, display_name, platform, max_override, invite_day, invites_used FROM nodes")
+        ) {
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    String uuid = result.getString(1);
+                    if (uuid == null) {
+                        continue;
+                    }
+                    Integer override = result.getObject(4) == null ? null : result.getInt(4);
+                    Integer used = result.getObject(6) == null ? null : result.getInt(6);
+                    rows.put(uuid, new NodeRow(uuid, result.getString(2), result.getString(3), override,
+                        result.getString(5), used));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every stored edge as its two uuid texts.
+     */
+    private Set<EdgeRow> readStoredEdges() throws SQLException {
+        Set<EdgeRow> rows = new HashSet<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+            "SELECT inviter_uuid, invitee_uuid FROM edges")
+        ) {
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    rows.add(new EdgeRow(result.getString(1), result.getString(2)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts a tree node to the row it is stored as.
+     */
+    private static NodeRow toNodeRow(Node node) {
+        // A null platform is stored as UNKNOWN, the same value parsePlatform returns for missing
+        // text.
+        String platform = node.getPlatform() == null ? Platform.UNKNOWN.name() : node.getPlatform().name();
+        String inviteDay = node.getInviteDay() == null ? null : node.getInviteDay().toString();
+        return new NodeRow(node.getId().toString(), node.getDisplayName(), platform,
+            node.getMaxInvitesOverride(), inviteDay, node.getInvitesUsed());
+    }
+
+    /**
+     * Binds display_name, platform, max_override, invite_day and invites_used to five consecutive
+     * parameters starting at first.
+     */
+    private static void bindNodeColumns(PreparedStatement statement, int first, NodeRow row) throws SQLException {
+        statement.setString(first, row.displayName());
+        statement.setString(first + 1, row.platform());
+        if (row.maxOverride() == null) {
+            // A null override is written as SQL NULL so loadNodes restores it as null, not 0.
+            statement.setNull(first + 2, Types.INTEGER);
+        } else {
+            statement.setInt(first + 2, row.maxOverride());
+        }
+        if (row.inviteDay() == null) {
+            statement.setNull(first + 3, Types.VARCHAR);
+        } else {
+            statement.setString(first + 3, row.inviteDay());
+        }
+        statement.setInt(first + 4, row.invitesUsed());
+    }
+
+    /**
      * Resolves tree-invite.db in the root folder of the server's world.
      */
     public static Path defaultSqlitePath(MinecraftServer server) {
